Each time the app starts, the creation screen falls back to the first code type (plain text), whatever the user picked last time. Someone who mostly makes Wi-Fi or URL codes has to open the type spinner and pick their type again on every launch. The main screen should remember the last code type picked and open on it at the next fresh start. Rotation should keep working as it does now. A first run, or a remembered type that no longer exists in the list, should still open on plain text.

Today `onCreate` inflates the layout, wires the scan button and attaches `this` as the listener of the `spinnerType` spinner. The spinner has no initial selection set in code, so it starts at position 0. When it first lays out it calls `onItemSelected` with 0, which falls into the `default` branch and shows a `TEXT_Fragment`. Nothing records what the user picked, so the choice is lost as soon as the activity is destroyed for good.

The fix needs two things. `onItemSelected` must record the position whenever it fires. `onCreate` must put the spinner back on that position before the first layout. I keep the value in a named `SharedPreferences` file, under a small file name and key held as constants. The value is just the spinner position, because that is what the switch already works on, and the class comment already ties the positions to the order of the `code_types` array. Another option is to store the fragment class name, but the switch maps positions to classes, not the other way round. Storing a class would mean a second mapping to keep in step. The position is the simplest thing that round-trips.

Restoring happens only when `savedInstanceState` is null. After a rotation the spinner restores its own selection. The comment in `onItemSelected` already relies on that, so the restored fragment keeps what was typed. Forcing a selection from preferences there would at best do nothing and at worst fight the framework's restore. A fresh start is the only case that needs help.

I call `setSelection(lastType, false)` before the listener is attached. That way no extra callback fires. The spinner simply lays out at the remembered position, and the usual first `onItemSelected` then arrives with that position. It builds the right fragment through the existing switch. So the replace logic and the "same class already shown" check stay exactly as they are.

Edge cases. With nothing stored, the default of 0 means the code calls no `setSelection` and behaves as today. The stored value can also fall outside the list, for example if the `code_types` array gets shorter in a later version. That has to be handled, because `setSelection` with an out-of-range position would be wrong. I compare it against `getAdapter().getCount()`, guard against a missing adapter, and drop the stale key so it does not linger. A negative value cannot be written by `onItemSelected`, but the `lastType > 0` test covers it anyway.

On the writing side, `onItemSelected` fires on every layout-driven selection, including the first one after launch and the one after rotation. To avoid a pointless disk write each time, the new helper only calls `apply()` when the stored value differs from the position. `apply()` is asynchronous, so the UI thread does not wait on storage. The recording happens before the early return for an already-shown fragment. The position is right in that case too, and recording it first keeps the stored value honest.

Example: the user picks the Wi-Fi entry, position 7, then leaves the app and it is killed. Today the next launch has the spinner at 0, `onItemSelected(…, 0, …)` runs, and a `TEXT_Fragment` appears. With the new lines, position 7 is written when the user picks it. On the next fresh `onCreate` the stored 7 is read, checked against the adapter count, and set on the spinner. The first callback then receives 7 and a `WIFI_Fragment` is shown. Second example: a stored 9 with only eight entries. The bounds check fails, the key is removed, and the screen opens on text as it does today.

Nothing else in the activity changes. The permission callback, the scan button and the fragment classes stay the same. The class comment gets a sentence about remembering the type, so it describes the new behaviour. The existing Robolectric launch builds the activity with empty preferences. It therefore still gets a spinner at 0 and a `TEXT_Fragment`, the same as today.

A test should pin down three things. First, selecting a position and then building a fresh activity shows the matching fragment. Second, a stored out-of-range value opens on the text screen and clears the key. Third, recreating the activity with a saved state keeps the spinner's restored position rather than the stored one.

@@ -1,6 +1,7 @@
 package com.obvilix.code.reader.probase;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +23,14 @@
 
 /**
  * The start: opens the scanner, and shows the creation screen of the code type picked in the
- * spinner (in the order of the code_types array).
+ * spinner (in the order of the code_types array). The code type picked last is remembered, and a
+ * fresh start opens on it again.
  */
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemSelectedListener {
+
+    /** Where the spinner position of the code type picked last is kept between launches. */
+    private static final String PREFS_NAME = "main";
+    private static final String KEY_CODE_TYPE = "code_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +42,24 @@
                 startActivity(new Intent(MainActivity.this, QRReadActivity.class));
             }
         });
-        ((Spinner) findViewById(R.id.spinnerType)).setOnItemSelectedListener(this);
+        Spinner spinnerType = (Spinner) findViewById(R.id.spinnerType);
+        if (savedInstanceState == null) {
+            // a fresh start opens the code type picked last time; after a rotation the spinner restores itself
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastType = prefs.getInt(KEY_CODE_TYPE, 0);
+            if (lastType > 0 && spinnerType.getAdapter() != null && lastType < spinnerType.getAdapter().getCount()) {
+                spinnerType.setSelection(lastType, false);
+            } else if (lastType != 0) {
+                // the list no longer has that type: start on text and forget it
+                prefs.edit().remove(KEY_CODE_TYPE).apply();
+            }
+        }
+        spinnerType.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberCodeType(position);
         Fragment fragment;
         switch (position) {
             case 1: fragment = new URL_Fragment(); break;
@@ -63,6 +82,16 @@
     }
 
     /**
+     * Keeps the spinner position of the picked code type, for the next fresh start.
+     */
+    private void rememberCodeType(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_CODE_TYPE, 0) != position) {
+            prefs.edit().putInt(KEY_CODE_TYPE, position).apply();
+        }
+    }
+
+    /**
      * BaseFragment.saveImage asks the storage permission with code 102; the grant finishes the save.
      */
     @Override
